The map list always appears in whatever order the database returns, which has nothing to do with the names shown on screen. With several maps and the display language switchable, finding a map means scanning the whole list every time. Users should be able to choose, from the options menu, to see the maps sorted alphabetically by their shown name, using the ordering rules of the current display language. They should also be able to switch back to the original order. The choice should be remembered the next time the list is opened, and tapping a map must still open that map.

Today `onCreate` opens the database, calls `populateMapList`, and closes the database again. `populateMapList` takes the cursor from `TBL_MAP_getAllNormalMap` and hands over to `refreshMaps`. That method clears `mapList`, walks the cursor from `moveToFirst` to the last `moveToNext`, and appends a `Map` per row through `addNewMap`. The adapter is a plain `ArrayAdapter<Map>` on `simple_list_item_1`, so what the user reads for each row is that object's `toString()`. The order on screen is therefore exactly the cursor order, and nothing in the activity lets the user change it.

The need is simple. The cursor order is whatever the query returns, probably ID order. The user reads names, and those names are not even in one language, because the display language comes from the `displaylanguage` preference. An option to show the list alphabetically by the shown text, kept between visits, is the natural small feature for a listing screen like this one.

The first design question is where the sorting happens. One approach the code suggests is to sort in the query itself, but the query lives in `MyDBAdapter` and is shared. SQL ordering would also not respect the collation of the chosen display language. Another approach is to call `refreshMaps` again when the user toggles the order, since it already rebuilds the list. That does not work here. `dbAdapter.close()` runs right after `populateMapList` in `onCreate`, so `cursor.requery()` at toggle time would run against a closed database. I therefore keep the reordering entirely in memory.

To go back to the database order without querying again, I keep a second list, `mapListDbOrder`, which holds the maps exactly as the cursor delivered them. `refreshMaps` clears both lists at the start. `addNewMap` appends each new map to both. At the end of the loop, a new `applyMapOrder` rebuilds `mapList` from `mapListDbOrder` and sorts it when name order is on, then calls `notifyDataSetChanged`. Toggling from the menu calls only `applyMapOrder`, which never touches the cursor.

For the comparison I use `java.text.Collator.getInstance(Locale.getDefault())`. `onCreate` already sets the default locale to the saved display language before the list is built, so the collator follows that language without any extra plumbing. I compare `toString()` rather than a getter such as `getDesc()`. The list shows `toString()`, and alphabetical order should match what the user actually reads. I do not want to rely on a guess about what the other getters return. `Collections.sort` is stable, so two maps that collate equal keep their database order relative to each other. That is a sensible tie rule and keeps the result deterministic.

The choice is stored in the default `SharedPreferences`, the same store the language setting comes from, under a new key `mapsortbyname`. The default is `false`, so anyone who never opens the menu sees exactly the order they see today. It is read in `onCreate` next to `displaylanguage`, before `populateMapList` runs, so the first build of the list already uses the remembered order. The key is new, so no existing saved data or other screen depends on it.

The UI is the options menu. `onCreateOptionsMenu` adds one checkable item, and `onPrepareOptionsMenu` sets its tick from `bSortByName` each time the menu opens. `onOptionsItemSelected` flips the flag, writes it with `commit()`, and reapplies the order. Any other item falls through to `super`, so nothing else in the menu behaviour changes. The label is a literal in code because the string resources are not part of this change. Moving it into resources next to `mapinfo` is an obvious follow-up.

The tap handler needs no change. It reads the tapped item through `_av.getItemAtPosition(_index)` and takes the ID and description from that `Map`. After sorting, the adapter still holds the reordered `mapList`, so the position resolves to the map actually shown at that row. `selectedMapID` and `selectedMapDesc` stay correct in both orders. This is the main thing a test should pin down. With name order on, tapping the first row must start `mapPage` with the ID of the alphabetically first map, not the first database row.

Here is a worked example. Suppose the cursor returns three rows with IDs "3", "1", "2" whose shown text is "Volcano", "Basin", "Islands". Today the list shows Volcano, Basin, Islands, and tapping row 0 sends `selectedMapID` 3. With the new lines and the preference unset, the list is identical and row 0 still sends 3. With the preference on, the list shows Basin, Islands, Volcano, and tapping row 0 sends 1. Turning the option off again restores Volcano, Basin, Islands from `mapListDbOrder` without reading the database.

There are a few edge cases. With no rows, `moveToFirst` is false, both lists stay empty after the clears, and `applyMapOrder` sorts an empty list and notifies, so the list remains empty as before. With a single row the sort is a no-op. If `addNewMap` is called on its own while name order is on, the map is appended at the end of the shown list. It lands in its sorted place on the next `applyMapOrder`, either from a toggle or a refresh. I accept that rather than sorting once per row inside the loop.

`addNewMap` keeps its name and signature and still notifies the adapter. Its only new effect is also recording the map in `mapListDbOrder`. `refreshMaps` and `populateMapList` keep their names and remain public. The javadoc on `refreshMaps` currently says the list is rebuilt in cursor order, which becomes false when name order is on, so I reword it. `mapListing.class` is still started from the main menu and the startup test in the same way, since the activity's entry and class name do not change.

The new code needs imports for `Menu` and `MenuItem` from `android.view`, and for `Collator`, `Collections` and `Comparator` from the standard library. I import them individually rather than pulling in `java.util.*`. A wildcard would bring `java.util.Map` into scope, but the app's own `Map` class in this package would still take precedence over it.

A test should cover four things. The default order with no stored preference matches cursor order. Toggling sorts by shown text and persists `true`. Toggling back restores the original order exactly, including equal-name ties. The tap handler resolves the right ID in both orders. It is also worth checking that reopening the activity with the preference set shows the sorted list on first display.

The back-key handling, title, language setup and database open and close sequence all stay as they are. The adapter is still attached after the click listener, as before. The ordering feature sits entirely between the cursor loop and the adapter, plus the menu, and never alters what is queried or what is passed on to `mapPage`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -15,7 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,17 @@
     
     ArrayList<Map> mapList = new ArrayList<Map>();
     ArrayAdapter<Map> aaMap;
+    
+    //Key under which the chosen map order is remembered
+    static final String PREF_SORT_MAPS_BY_NAME = "mapsortbyname";
+    //Menu item id for the sort toggle
+    static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    
+    //Maps in the order the database returned them
+    ArrayList<Map> mapListDbOrder = new ArrayList<Map>();
+    
+    //Whether the list is shown alphabetically instead of database order
+    boolean bSortByName;
     
   //This is all the database related stuff
     MyDBAdapter dbAdapter;
@@ -43,6 +59,9 @@
     			
 		//Get current Display Language from option menu
 		String sDisplayLang = prefs.getString("displaylanguage", "tc");
+		
+		//Get the remembered map order, database order if never chosen
+		bSortByName = prefs.getBoolean(PREF_SORT_MAPS_BY_NAME, false);
 	        
 	        //Add entry into arrays for more languages
 	        Locale locale = new Locale(sDisplayLang);
@@ -120,6 +139,44 @@
       return result;
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu _menu) {
+      super.onCreateOptionsMenu(_menu);
+      
+      //Single checkable entry that switches between name order and database order
+      _menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+           .setCheckable(true);
+      return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu _menu) {
+      super.onPrepareOptionsMenu(_menu);
+      
+      //Keep the tick in step with the current order
+      MenuItem sortItem = _menu.findItem(MENU_SORT_BY_NAME);
+      if (sortItem != null) {
+        sortItem.setChecked(bSortByName);
+      }
+      return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem _item) {
+      if (_item.getItemId() == MENU_SORT_BY_NAME) {
+        bSortByName = !bSortByName;
+        
+        //Remember the choice for the next time the list is opened
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putBoolean(PREF_SORT_MAPS_BY_NAME, bSortByName).commit();
+        
+        //Reorder what is already loaded, the database is closed by now
+        applyMapOrder();
+        return true;
+      }
+      return super.onOptionsItemSelected(_item);
+    }
+    
     /**
      * The managed cursor follows this activity's lifecycle.
      */
@@ -132,14 +189,16 @@
 	   
 	    
     /**
-     * Rebuilds mapList in cursor order after clearing it. No rows leaves the list empty.
+     * Rebuilds mapList from the cursor after clearing it, then puts it in the chosen order
+     * (cursor order or by name). No rows leaves the list empty.
      */
     public void refreshMaps() {
       //Refresh the map cursor
       cursor.requery();
     		  
-      //Empty the map list
+      //Empty the map list and its database order copy
       mapList.clear();
+      mapListDbOrder.clear();
       
      //Loop over all results in the cursor, copying the relevant
       //information to a new Map object which is added to the
@@ -156,10 +215,36 @@
             addNewMap(m);
          } while(cursor.moveToNext());
       }
+      
+      //Show the maps in the order the user picked
+      applyMapOrder();
     }
 
     public void addNewMap(Map _m) {
+      mapListDbOrder.add(_m);
       mapList.add(_m);
+      aaMap.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts mapList into the chosen order: by the shown name using the display language's
+     * collation, or back to the order the database returned. Equal names keep database order.
+     */
+    public void applyMapOrder() {
+      mapList.clear();
+      mapList.addAll(mapListDbOrder);
+      
+      if (bSortByName) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(mapList, new Comparator<Map>() {
+          @Override
+          public int compare(Map _a, Map _b) {
+            //Compare the text the list shows for each map
+            return collator.compare(_a.toString(), _b.toString());
+          }
+        });
+      }
+      
       aaMap.notifyDataSetChanged();
     }   
 }
